The infernal book tests cover LEARN only as a button press, and they check the procedure only on a player who has no book. Sending LEARN as a message while the screen is open is never checked, so that path could break without a test failing. The procedure's positive case is also untested: run directly on a player holding the book, it should give the effects. Opening the screen is copied into each test, and the book check looks only at the first slot. I want those two paths covered, a stricter book check, and one shared way to open the screen.

Today the first test opens the infernal screen by calling `ScreenManager.func_216909_a` with the `entity_mod:infernalgui` container, the client `Minecraft`, window id 1 and the title "Infernalgui". It then casts `mc.field_71462_r` to `InfernalguiGuiWindow` with `assertInstanceOf`. The second test repeats the same two-line opening call. It passes `Minecraft.func_71410_x()` directly, and it never checks that a screen of the right type actually opened. If that opening ever failed, the second test would still send button 1 and assert that nothing happened. It would pass for the wrong reason.

The second test sends LEARN (button 0) before any screen exists and expects nothing. It sends button 1 with the screen open and expects nothing too. Its comment says button 0 "must give nothing" when no screen is open, which implies that button 0 does give something once the screen is open. Nothing checks that case. The only positive LEARN check runs through `learn.func_230930_b_()`, the widget's press. That press probably sends the same `ButtonPressedMessage` through `EntityModMod.PACKET_HANDLER`, but the tests never pin the message path on its own.

The same gap exists for the tick procedure. `InfernalbookLeanredItemInInventoryTickProcedure.executeProcedure(Map.of("entity", player))` is run only on a player without the book, where it must give neither effect. The positive amplifiers 12 and 14 are checked only after a full `player.func_70071_h_()` tick. If the procedure itself broke but the tick still applied effects some other way, or the reverse, the tests could not tell which part failed.

The book check is also weaker than its comment says. "One press puts exactly one learned book in the first inventory slot" is checked only on slot 0, through the item and a count of 1. A press that also dropped a second book into slot 1 would still pass. The second test already shows how to check that slots are empty: `field_70462_a.stream().allMatch(ItemStack::func_190926_b)`. I can reuse that idea for every slot after the first.

So I add two small static helpers next to `play()`. The first, `openScreen()`, makes the opening call exactly as the first test does now. It returns the result of `assertInstanceOf(InfernalguiGuiWindow.class, mc.field_71462_r)`. The first test then reads `InfernalguiGuiWindow screen = openScreen();` and keeps its own `mc` local, which it still needs for `mc.drawn` and the final `assertNull(mc.field_71462_r)`. The second test calls `openScreen()` and ignores the result. It gains the check that the screen really opened before button 1 is sent. That makes the test stricter and loosens nothing.

The second helper, `assertOneLearnedBook(player)`, keeps the existing checks: slot 0's item equals `InfernalbookLeanredItem.block` and its count is 1. It adds a check that `field_70462_a.stream().skip(1)` contains only empty stacks. Both tests are then held to the same meaning of "exactly one book in the first slot". With a fresh player from `play()`, only the press puts anything in the inventory, so every other slot should probably be empty. I leave `play()` itself alone, because another screen test calls `InfernalBookTest.play()` and needs its signature and behaviour unchanged. The helpers are static and package-visible like `play()`, so sibling tests could open the screen the same way later. Nothing forces them to.

I considered a separate test for a second LEARN press. I do not know whether a second press adds another book, stacks onto the first or does nothing, and I do not want to guess. I also considered giving the player a book through an `ItemStack` constructor. The file never builds an `ItemStack` itself, so I get the book the way a player does, by sending LEARN, and keep to calls the file already makes.

The new test therefore runs in this order. It calls `play()`, then `openScreen()`, then sends `new InfernalguiGui.ButtonPressedMessage(0, 0, 0, 0)` and checks `assertOneLearnedBook(player)`. Next it calls the procedure directly with `Map.of("entity", player)` and checks the same amplifiers the tick gives, 12 for `DarkpowersoftheearthPotionEffect.potion` and 14 for `BloodySignaturePotionEffect.potion`. This is the exact opposite of the existing negative check: same procedure and same map, but the player holds the book. The procedure is probably what the item's inventory tick calls, so the values should match the tick's. That is the point of checking them separately.

Two examples. Suppose the screen opens and LEARN arrives as a message. Today no test covers this, so even if the handler ignored button 0 entirely, every test would pass. With the new test, slot 0 must hold one `InfernalbookLeanredItem.block`, and the following procedure call must leave the player with amplifiers 12 and 14. Now suppose a press that wrongly fills slots 0 and 1 with one book each. Today the first test passes, because only slot 0 and its count of 1 are checked. With the shared helper, `skip(1)` finds slot 1 not empty and the test fails.

Edge cases are few. In the second test, `openScreen()` adds one assertion, which succeeds wherever the old opening already produced the window. The first test's render checks, its widget lookup through `screen.field_230710_m_.get(0)` and its escape-key close all keep working with the returned `screen`. The drawn-list clearing still happens after the screen opens, so the render checks see only their own calls, as before.

No imports change. `ItemStack`, `Map`, `InfernalguiGui`, the potion classes and `EntityModMod.PACKET_HANDLER` are already in use. The new test uses `assertEquals` directly and, through the helpers, also `assertTrue` and `assertInstanceOf`, all of which are already imported. The comment on the first test's press is widened to say nothing lands elsewhere, so it matches the stricter helper it now calls.

@@ -48,13 +48,30 @@
 		return player;
 	}
 
+	/**
+	 * Opens the infernal book's screen for the client player and returns it, so each test opens it
+	 * the same way and knows it really opened.
+	 */
+	static InfernalguiGuiWindow openScreen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("entity_mod:infernalgui")), mc, 1,
+				new StringTextComponent("Infernalgui"));
+		return assertInstanceOf(InfernalguiGuiWindow.class, mc.field_71462_r);
+	}
+
+	/** Checks that the first inventory slot holds exactly one learned book and every other slot is empty. */
+	static void assertOneLearnedBook(ServerPlayerEntity player) {
+		ItemStack book = player.field_71071_by.field_70462_a.get(0);
+		assertEquals(InfernalbookLeanredItem.block, book.func_77973_b());
+		assertEquals(1, book.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream().skip(1).allMatch(ItemStack::func_190926_b));
+	}
+
 	@Test
 	void theScreenOpensLearnGivesTheBookAndHoldingItGivesItsEffects() {
 		ServerPlayerEntity player = play();
 		Minecraft mc = Minecraft.func_71410_x();
-		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("entity_mod:infernalgui")), mc, 1,
-				new StringTextComponent("Infernalgui"));
-		InfernalguiGuiWindow screen = assertInstanceOf(InfernalguiGuiWindow.class, mc.field_71462_r);
+		InfernalguiGuiWindow screen = openScreen();
 		// Clears earlier draws, so only this render's calls are checked. The background must be
 		// the first thing drawn.
 		mc.drawn.clear();
@@ -67,11 +84,9 @@
 		// LEARN is the screen's first widget.
 		Button learn = (Button) screen.field_230710_m_.get(0);
 		assertEquals("LEARN", learn.func_230458_i_().getString());
-		// One press puts exactly one learned book in the first inventory slot.
+		// One press puts exactly one learned book in the first inventory slot and nothing elsewhere.
 		learn.func_230930_b_();
-		ItemStack book = player.field_71071_by.field_70462_a.get(0);
-		assertEquals(InfernalbookLeanredItem.block, book.func_77973_b());
-		assertEquals(1, book.func_190916_E());
+		assertOneLearnedBook(player);
 		// One player tick with the book held gives effect amplifiers 12 and 14.
 		player.func_70071_h_();
 		assertEquals(12, player.func_70660_b(DarkpowersoftheearthPotionEffect.potion).func_76458_c());
@@ -87,8 +102,7 @@
 		ServerPlayerEntity player = play();
 		// Button 0 (LEARN) is sent before any screen is open and must give nothing.
 		EntityModMod.PACKET_HANDLER.sendToServer(new InfernalguiGui.ButtonPressedMessage(0, 0, 0, 0));
-		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("entity_mod:infernalgui")), Minecraft.func_71410_x(), 1,
-				new StringTextComponent("Infernalgui"));
+		openScreen();
 		// Button 1 is sent with the screen open. It has no action and must give nothing either.
 		EntityModMod.PACKET_HANDLER.sendToServer(new InfernalguiGui.ButtonPressedMessage(1, 0, 0, 0));
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
@@ -97,4 +111,17 @@
 		assertFalse(player.func_70644_a(DarkpowersoftheearthPotionEffect.potion));
 		assertFalse(player.func_70644_a(BloodySignaturePotionEffect.potion));
 	}
+
+	@Test
+	void learnSentWithTheScreenOpenGivesTheBookAndTheProcedureThenGivesItsEffects() {
+		ServerPlayerEntity player = play();
+		openScreen();
+		// Button 0 (LEARN) sent as a message with the screen open gives the book, as a press does.
+		EntityModMod.PACKET_HANDLER.sendToServer(new InfernalguiGui.ButtonPressedMessage(0, 0, 0, 0));
+		assertOneLearnedBook(player);
+		// Run directly on a player with the book, the procedure gives the same amplifiers as a tick.
+		InfernalbookLeanredItemInInventoryTickProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(12, player.func_70660_b(DarkpowersoftheearthPotionEffect.potion).func_76458_c());
+		assertEquals(14, player.func_70660_b(BloodySignaturePotionEffect.potion).func_76458_c());
+	}
 }
